Rebuilding the program list repeats the same steps in several places: building the query, swapping in a fresh adapter and then attaching it to the list. Tapping the filter label, resuming the screen and choosing a filter from the menu each spell out those steps on their own, so a new entry point could easily leave out the attach step and show a stale list. Inside the query builder, the status line is also formatted three times with only the string resource differing. I want one shared rebuild path and a single status formatting step, with no change in what users see.

Today the fragment reloads its list from three places in this class. The filter-label click handler sets the "news_news" argument to -1 and then calls `listPrograms(buildQuery())` followed by `progList.setAdapter(adapter)`. `onResume` and `setFilter` repeat the same two lines. `FilterTabListener` also calls `owner.listPrograms(owner.buildQuery())`. The javadoc on `listPrograms` says plainly that the new adapter starts listening at once but the caller still has to attach it to `progList`. That requirement is the weak point. It is a two-step contract that every caller has to remember, and the only thing that keeps the list consistent is that all the current callers happen to do both steps in the right order.

I want one package-private method that does the whole sequence: build the query, list the programs, and attach the resulting adapter. The three call sites in this class then collapse to a single call each. I am keeping `listPrograms` and `buildQuery` package-private and unchanged in signature, because `FilterTabListener` calls both directly and has to keep compiling and behaving the same. Moving the attach step into `listPrograms` itself was tempting. I rejected it because `onResume` first sets the adapter to null, and the tab listener probably attaches the adapter itself. Changing what `listPrograms` does would quietly change what that caller gets. A separate wrapper leaves the existing contract intact and gives this class a single path to use. The `listPrograms` comment needs to change so it says the wrapper does the attach step and that direct callers still have to attach the adapter themselves.

Ordering matters at each call site. In the label click handler, the argument is set to -1 before the reload and `updateTitle()` runs after it. In `onResume`, `filterMode` is read from settings and the child listener is registered before the reload, and `trackScreen` and `showAdIfLoaded` run after it. In `setFilter`, `filterMode = mode` comes first, and the settings and preference writes follow. The wrapper replaces exactly the two lines at each site, so all of this ordering stays as it is.

The second duplication is the `filterMode` switch near the end of `buildQuery`. Each branch calls `statusText.setText(String.format(getString(...), activity.alertStatus.newStats.get(2)))`, and the branches differ only in the resource: `f10_progs`, `l10_progs` or `all_progs`. I want the switch to choose the resource id and apply any limit, and then format the status text once after the switch. The limit calls stay in their branches: `limitToFirst(10)` for mode 0, `limitToLast(10)` for mode 1, and nothing for any other mode. Setting the text after the limit instead of before it makes no difference, because the limit methods only return a new query and never touch `statusText`. The comment above the switch already says every status text formats `newStats.get(2)`. I will reword it slightly so it says the text is formatted once, for the resource the mode picked.

Here are two examples. With tab 1 selected, no news argument and filterMode 1, the current code returns programs ordered by "backers" with `limitToLast(10)` and sets the status from `l10_progs` with `newStats.get(2)`. The new code picks `l10_progs` in the switch and formats it once afterwards, giving the same query and the same text. With filterMode 2, the current code leaves the query unlimited and uses `all_progs`. The new code does the same through the default branch. In news mode, with a count above zero, the early return happens before the switch, so the status text is not touched there, just as before.

The `default` branch must assign the resource id so the local variable is definitely assigned for the compiler. That holds because every path through the switch sets it.

No caller-visible behaviour changes. The query, the adapter lifecycle (stop old, start new, attach), the texts and the stored filter preference all stay the same. `FilterTabListener`, `ProgramListAdapter` and `ProgChildListener` keep using the same members with the same meaning.

A test should check that after `setFilter(1)` the recycler holds the newly created adapter, and that the status text matches the `l10_progs` format for the current stats value. It should also check that tapping the filter label leaves the tabs visible, the label hidden and a fresh adapter attached. A third check should confirm that `onResume` still ends with a non-null adapter attached that reflects the saved `programFilter`.

@@ -123,8 +123,7 @@
       // -1 makes buildQuery's count non-positive, so the tabs and status come back, the label
       // hides, and updateTitle falls back to the default name.
       getArguments().putInt("news_news", -1);
-      listPrograms(buildQuery());
-      progList.setAdapter(adapter);
+      reloadList();
 
       updateTitle();
     });
@@ -170,8 +169,7 @@
     activity.dailiesRef.addChildEventListener(dbListener);
 
     activity.setBackdropResource(R.drawable.pic_build_nest);
-    listPrograms(buildQuery());
-    progList.setAdapter(adapter);
+    reloadList();
 
     activity.trackScreen(getClass().getSimpleName());
     activity.showAdIfLoaded();
@@ -288,32 +286,41 @@
       return DbPaths.programsRef().limitToLast(count);
     }
 
-    // Mode 0 passes 10 to a, mode 1 passes 10 to b, any other mode keeps the whole query. Every
-    // status text formats activity.alertStatus.newStats.get(2).
+    // Mode 0 passes 10 to a, mode 1 passes 10 to b, any other mode keeps the whole query. The
+    // status text picked by the mode is formatted once with activity.alertStatus.newStats.get(2).
+    int statusRes;
     switch (filterMode) {
       case 0:
         q = q.limitToFirst(10);
-        statusText.setText(String.format(getString(R.string.f10_progs),
-            activity.alertStatus.newStats.get(2)));
+        statusRes = R.string.f10_progs;
         break;
       case 1:
         q = q.limitToLast(10);
-        statusText.setText(String.format(getString(R.string.l10_progs),
-            activity.alertStatus.newStats.get(2)));
+        statusRes = R.string.l10_progs;
         break;
       default:
-        statusText.setText(String.format(getString(R.string.all_progs),
-            activity.alertStatus.newStats.get(2)));
-    }
+        statusRes = R.string.all_progs;
+    }
+    statusText.setText(String.format(getString(statusRes),
+        activity.alertStatus.newStats.get(2)));
 
     // Example: tab 1 with mode 0 gives the programs ordered by backers, limited to the first 10.
     return q;
   }
 
   /**
+   * Runs the whole reload sequence: buildQuery, listPrograms, then attaches the new adapter to
+   * progList.
+   */
+  void reloadList() {
+    listPrograms(buildQuery());
+    progList.setAdapter(adapter);
+  }
+
+  /**
    * Stopping the previous adapter first keeps just one adapter listening. The new one starts at
-   * once, but the caller still has to attach it to progList, as each caller in this class and
-   * FilterTabListener does.
+   * once, but a direct caller still has to attach it to progList, as reloadList and
+   * FilterTabListener do.
    */
   void listPrograms(Query q) {
     if (adapter != null) adapter.stopListening();
@@ -360,8 +367,7 @@
    */
   private void setFilter(int mode) {
     filterMode = mode;
-    listPrograms(buildQuery());
-    progList.setAdapter(adapter);
+    reloadList();
 
     activity.settings.programFilter = mode;
     UserPrefs.setInt(activity.preferences, "hProgFilter", mode);
